When saving the home page to the local database fails, the listener gets a truncated page: only the sections reached before the failure, the last one often without its items. If the database refuses to start a write at all, the listener gets nothing. The reply itself was fine, so the user should still see every section and item, with the previous cache left intact. A single banner, album or radio entry that cannot be parsed should also no longer spoil the whole page; leave it out, as already happens for stories and users.

Today onSuccess does two jobs in one loop. It opens a write transaction, clears the relation, banner and section tables, and then, for each section, parses the JSON, inserts the row, parses the items and inserts those too. The list for the listener is filled along the way, so how far that list gets depends on how far the database gets. The existing comment on homes admits as much: after a failure it holds only the sections parsed before the exception.

That coupling is the cause. A database error says nothing about the quality of the reply, yet it ends the loop that reads the reply. The rollback protects the cache, because setTransactionSuccessful is never reached, but nothing protects the result handed to the listener, which is still dispatched as a success.

Take a reply with three sections: banners, stories and albums. Suppose the insert of the very first banner throws. Under the present lines homes already contains the banner section, since homes.add comes before the switch, but DatasList is unassigned because that happens at the end of the loop body. Stories and albums are never parsed. The listener receives one empty section and has no sign that anything went wrong. With the new flow all three sections are parsed with their items before the first write, so the same throw leaves the listener with three full sections and the cache as it was.

There is a harsher variant. beginTransaction sits in front of the try, so if it throws, the exception leaves onSuccess altogether and the dispatch at the bottom is never reached. I want that treated like any other storage failure: printed, with the page still delivered. Moving the whole transaction into a method called from inside the existing try gives me that without a second catch.

So the shape is to parse first and store afterwards. The loop and the switch stay where they are and only build entities. Everything that touches the database goes into storeHomes, which opens the transaction, clears the three tables, writes the sections and then writes the items with their links. I keep the outer try around both phases because an exception while parsing is caught and printed today, and that should not change.

A smaller alternative is to wrap each insert in its own catch and carry on. I reject it because the loop would then finish and mark the transaction successful with rows missing, which swaps a truncated screen for a damaged cache. Another option is to parse the reply a second time in the catch block. That repeats the work and needs the same separation of parsing from storing anyway.

The storing phase needs more than the entities. itemOrder is the index in the nested array, and skipped entries leave gaps, so the position in the filtered list is not a substitute. For stories the album's count comes from album_story_count in the JSON and goes into AlbumStoryRelation, not into the story. I therefore collect small PendingItem records holding the section, the entity, the index and, for stories, that count. Reading everything back out of DatasList would lose both the index and the count.

Ids are the subtle part. The present code inserts a section before copying home.id into a relation, and inserts a banner before copying iBanner.id, so those ids are probably assigned by the insert. I must not copy them while parsing. storeHomes writes all the sections first, and storeItem sets relation.dataId only after the item's own write, so either way of assigning ids works. Letting storeItem fill in the relation, instead of returning an id, also spares me from deciding a numeric type for it.

Separating the phases forces a decision about entries that come back null. Stories and users already test for null. Banners, albums and radios do not: the null is put in the list and then dereferenced for its id, which throws at the latest on that line and rolls everything back. If I kept that, the null would now travel to the listener inside a fully assigned DatasList, which is worse than today. Skipping it is the rule the other two types already follow.

Concretely, take an album section with three entries where parseWMAlbum returns null for the second. Today the section ends up without DatasList, later sections are lost and nothing is committed. Under the new lines DatasList has two albums, their relations carry itemOrder 0 and 2, and the page is stored. A story section with the same hole already gives orders 0 and 2, so the types now agree.

The stored result for a good reply should be unchanged. Sections go in by ascending index and relations in the order their items were read, so each table sees the same sequence of writes as before, although all sections now precede the first item. Albums and radios are still upserted, banners are still plain inserts, and the album-story link is still looked up before choosing insert or update. A story that appears in two sections is still found the second time, because both lookups run in the same transaction.

If parsing itself throws, storeHomes is never called, so the cache stays untouched and the listener gets the sections read so far, as now. If every top-level element is null, the tables are still cleared and committed empty, also as now. The two fragments that create this request use the no-argument constructor, which keeps its signature.

Two assumptions need checking. The item parsers now run outside the transaction, so if one of them writes to the database itself, that write would no longer be rolled back when storing fails. I expect them mostly to build objects. Also, insert(home) now runs after DatasList is assigned, so that field must not be mapped to a column; it is probably a transient holder for the listener. The transaction also becomes shorter, since no JSON work happens while it is open.

Tests should pin the separation. With a write that throws on the first banner, the listener must get all sections with their items, and the earlier rows must survive. With beginTransaction throwing, the listener must still be called once. A null album between two good ones should give orders 0 and 2 and a committed page. Finally, a clean reply covering all five types should produce section, relation and album-story rows identical to those written now, including the album's story count defaulting to 0 when the field is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page sections from the media service and replaces the locally cached home
- * layout with them. onSuccess reads the top-level "datalist" and, inside one database transaction,
- * wipes the section, banner and section-item relation tables. It then stores each section with its
+ * layout with them. onSuccess first parses everything under the top-level "datalist" and then,
+ * inside one database transaction, wipes the section, banner and section-item relation tables.
+ * It then stores each section with its
  * position, plus the items listed under that section's own nested "datalist". Items are linked
  * back through WMHomeItemRelation rows carrying the section id, the item id and the item's index.
  * The parsed sections, each holding its items in DatasList, go to the listener dispatcher whether
@@ -43,32 +44,42 @@
     }
 
     /**
+     * An item parsed from a section's nested "datalist" that still has to be stored and linked.
+     */
+    private static class PendingItem {
+        final WMHome home;
+        final Object data;
+        // Index in the nested array; entries that fail to parse leave gaps.
+        final int order;
+        // Story count of the story's album; only filled in for stories.
+        int albumStoryCount;
+
+        PendingItem(WMHome home, Object data, int order) {
+            this.home = home;
+            this.data = data;
+            this.order = order;
+        }
+    }
+
+    /**
      * A null response, or a missing or empty "datalist", skips the transaction entirely and
      * dispatches an empty list, so the sections already cached in the database survive a blank
      * reply.
      */
     @Override
     public void onSuccess(JSONObject response) {
-        // Built outside the transaction so it still reaches the listener if storing fails partway;
-        // in that case it holds only the sections parsed before the exception.
+        // Filled before the transaction starts, so it reaches the listener whole if storing fails;
+        // only an exception while parsing leaves it with just the sections read up to then.
         ArrayList<WMHome> homes = new ArrayList<WMHome>();
         if (response != null) {
             JSONArray iArray = mJsonParser.getJSONArrayFromJSON(response, "datalist", null);
             if (iArray != null) {
                 int iLength = iArray.length();
                 if (iLength > 0) {
-                    // Clearing and refilling share one transaction: setTransactionSuccessful is
-                    // reached only when the whole loop finishes, so if anything throws,
-                    // endTransaction in finally closes without that mark and neither the deletes
-                    // nor the inserts are committed.
-                    EntityManager.getInstance().getWriter().beginTransaction();
+                    // The loop only parses; whatever has to be written is collected here and
+                    // handed to storeHomes once the whole reply has been read.
+                    ArrayList<PendingItem> items = new ArrayList<PendingItem>();
                     try {
-                        // Sections, banners and their links are removed before any insert, so the
-                        // cache holds exactly this reply's sections; albums, album-story relations
-                        // and radios are not cleared and are upserted below instead.
-                        EntityManager.getInstance().removeAll(WMHomeItemRelation.class);
-                        EntityManager.getInstance().removeAll(WMBanner.class);
-                        EntityManager.getInstance().removeAll(WMHome.class);
                         for (int i = 0; i < iLength; i++) {
                             // A null element is skipped while i still advances, so _order keeps
                             // the server index: entries 0 and 2 stored after a null at index 1 get
@@ -78,21 +89,17 @@
                                 WMHome home = parseHomeItem(iParam);
                                 if (home != null) {
                                     home._order = i;
-                                    // The section row is written whatever its type; an unknown
-                                    // type falls to default and is stored with no items.
-                                    EntityManager.getInstance().insert(home);
+                                    // The section is kept whatever its type; an unknown type
+                                    // falls to default and is stored with no items.
                                     homes.add(home);
                                     JSONArray iDatas = null;
                                     // Every case reads the same nested "datalist" key; only the
-                                    // item parser and the way each item is persisted differ by
-                                    // type.
+                                    // item parser differs by type.
                                     switch (home.type) {
                                         // banners
                                         case 1: {
-                                            // Banners: the banner table was just cleared, so each
-                                            // one is a plain insert. With an empty nested list
-                                            // DatasList is never assigned, matching the other
-                                            // cases' length check.
+                                            // With an empty nested list DatasList is never
+                                            // assigned, matching the other cases' length check.
                                             iDatas = mJsonParser
                                                     .getJSONArrayFromJSON(iParam, "datalist", null);
                                             if (iDatas != null) {
@@ -101,16 +108,10 @@
                                                 for (int j = 0; j < iTempLength; j++) {
                                                     WMBanner iBanner = parseBanner(mJsonParser
                                                             .getJSONObjectFromJSONArray(iDatas, j, null));
-                                                    banners.add(iBanner);
-                                                    EntityManager.getInstance().insert(iBanner);
-                                                    WMHomeItemRelation relation = new WMHomeItemRelation();
-                                                    relation.homeId = home.id;
-                                                    relation.dataId = iBanner.id;
-                                                    // itemOrder is j, the index in the nested array,
-                                                    // which is how the items are put back in server
-                                                    // order when read from the relation table.
-                                                    relation.itemOrder = j;
-                                                    EntityManager.getInstance().insert(relation);
+                                                    if (iBanner != null) {
+                                                        banners.add(iBanner);
+                                                        items.add(new PendingItem(home, iBanner, j));
+                                                    }
                                                     home.DatasList = banners;
                                                 }
                                             }
@@ -126,46 +127,18 @@
                                                     ArrayList<Story> storylist = new ArrayList<Story>();
                                                     for (int j = 0; j < iTempLength; j++) {
                                                         JSONObject storyJson = mJsonParser.getJSONObjectFromJSONArray(iDatas, j, null);
-                                                        // Only the section link and the album-story link are
-                                                        // written for a story here; the story entity itself
-                                                        // is not inserted by this method.
                                                         Story iStory = parseWMStory(storyJson);
                                                         // A story that fails to parse is skipped but j still
                                                         // advances, so itemOrder can have gaps, for example
                                                         // 0 and 2 when the middle entry is dropped.
                                                         if (iStory != null) {
                                                             storylist.add(iStory);
-                                                            WMHomeItemRelation relation = new WMHomeItemRelation();
-                                                            relation.homeId = home.id;
-                                                            relation.dataId = iStory.storyId;
-                                                            relation.itemOrder = j;
-                                                            EntityManager.getInstance().insert(relation);
-                                                            // Looks up an existing album-story link first so
-                                                            // that repeated refreshes update that row instead of
-                                                            // adding a second one.
-                                                            AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance()
-                                                                    .findByAlbumIdAndStoryId(iStory.albumId, 1, iStory.storyId, 1);
-                                                            boolean isNew = false;
-                                                            if (albumRelation == null) {
-                                                                albumRelation = new AlbumStoryRelation();
-                                                                isNew = true;
-                                                            }
-                                                            albumRelation.albumId = iStory.albumId;
-                                                            albumRelation.storyId = iStory.storyId;
-                                                            albumRelation.storyAlbum = iStory.storyAlbum;
-                                                            albumRelation.albumOrder = iStory.albumOrder;
+                                                            PendingItem item = new PendingItem(home, iStory, j);
                                                             // The album's story count is read from the story
                                                             // entry itself and defaults to 0 when the field is
                                                             // absent.
-                                                            albumRelation.storyCount = mJsonParser.getIntFromJSON(storyJson, "album_story_count", 0);
-                                                            albumRelation.modeType = 1;
-                                                            albumRelation.albumModeType = 1;
-                                                            if (isNew) {
-                                                                EntityManager.getInstance().insert(albumRelation);
-                                                            } else {
-                                                                EntityManager.getInstance().update(albumRelation);
-                                                            }
-
+                                                            item.albumStoryCount = mJsonParser.getIntFromJSON(storyJson, "album_story_count", 0);
+                                                            items.add(item);
                                                         }
                                                     }
                                                     home.DatasList = storylist;
@@ -184,16 +157,10 @@
                                                     for (int j = 0; j < iTempLength; j++) {
                                                         JSONObject albumJson = mJsonParser.getJSONObjectFromJSONArray(iDatas, j, null);
                                                         Album iAlbum = parseWMAlbum(albumJson);
-                                                        // Albums are not cleared above, so insertOrUpdate
-                                                        // refreshes an album that may already be cached
-                                                        // instead of duplicating it.
-                                                        AlbumSql.getInstance().insertOrUpdate(iAlbum);
-                                                        albumlist.add(iAlbum);
-                                                        WMHomeItemRelation relation = new WMHomeItemRelation();
-                                                        relation.homeId = home.id;
-                                                        relation.dataId = iAlbum.albumId;
-                                                        relation.itemOrder = j;
-                                                        EntityManager.getInstance().insert(relation);
+                                                        if (iAlbum != null) {
+                                                            albumlist.add(iAlbum);
+                                                            items.add(new PendingItem(home, iAlbum, j));
+                                                        }
                                                     }
                                                     home.DatasList = albumlist;
                                                 }
@@ -209,17 +176,11 @@
                                                 if (iTempLength > 0) {
                                                     ArrayList<WMUser> userlist = new ArrayList<WMUser>();
                                                     for (int j = 0; j < iTempLength; j++) {
-                                                        // Users get only section-link rows here; no user
-                                                        // entity is written by this method.
                                                         WMUser iUser = parseWMUser(mJsonParser
                                                                 .getJSONObjectFromJSONArray(iDatas, j, null));
                                                         if (iUser != null) {
                                                             userlist.add(iUser);
-                                                            WMHomeItemRelation relation = new WMHomeItemRelation();
-                                                            relation.homeId = home.id;
-                                                            relation.dataId = iUser.id;
-                                                            relation.itemOrder = j;
-                                                            EntityManager.getInstance().insert(relation);
+                                                            items.add(new PendingItem(home, iUser, j));
                                                         }
                                                     }
                                                     home.DatasList = userlist;
@@ -239,16 +200,10 @@
 
                                                         WMLiveRadio iRadio = parseLiveRadio(mJsonParser
                                                                 .getJSONObjectFromJSONArray(iDatas, j, null));
-                                                        radiolist.add(iRadio);
-                                                        // Radios, like albums, persist across refreshes and
-                                                        // are therefore upserted rather than plainly
-                                                        // inserted.
-                                                        EntityManager.getInstance().insertOrUpdate(iRadio);
-                                                        WMHomeItemRelation relation = new WMHomeItemRelation();
-                                                        relation.homeId = home.id;
-                                                        relation.dataId = iRadio.id;
-                                                        relation.itemOrder = j;
-                                                        EntityManager.getInstance().insert(relation);
+                                                        if (iRadio != null) {
+                                                            radiolist.add(iRadio);
+                                                            items.add(new PendingItem(home, iRadio, j));
+                                                        }
                                                     }
                                                     home.DatasList = radiolist;
                                                 }
@@ -261,13 +216,11 @@
                                 }
                             }
                         }
-                        EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                        storeHomes(homes, items);
                     } catch (Exception e) {
-                        // A storage failure is only printed; the caller still receives the homes
-                        // list through onResponse, not an error callback.
+                        // A parsing or storage failure is only printed; the caller still receives
+                        // the homes list through onResponse, not an error callback.
                         e.printStackTrace();
-                    } finally {
-                        EntityManager.getInstance().getWriter().endTransaction();
                     }
                 }
             }
@@ -280,6 +233,101 @@
     }
 
     /**
+     * Replaces the cached home page with the given sections and items. Clearing and refilling share
+     * one transaction, so if anything throws, neither the deletes nor the inserts are committed.
+     */
+    private void storeHomes(ArrayList<WMHome> homes, ArrayList<PendingItem> items) throws Exception {
+        EntityManager.getInstance().getWriter().beginTransaction();
+        try {
+            // Albums, album-story relations and radios are not cleared; storeItem upserts them.
+            EntityManager.getInstance().removeAll(WMHomeItemRelation.class);
+            EntityManager.getInstance().removeAll(WMBanner.class);
+            EntityManager.getInstance().removeAll(WMHome.class);
+            for (WMHome home : homes) {
+                EntityManager.getInstance().insert(home);
+            }
+            for (PendingItem item : items) {
+                WMHomeItemRelation relation = new WMHomeItemRelation();
+                // Read only now, after the section itself has been inserted.
+                relation.homeId = item.home.id;
+                // The items are put back in server order by this index.
+                relation.itemOrder = item.order;
+                storeItem(item, relation);
+                EntityManager.getInstance().insert(relation);
+            }
+            EntityManager.getInstance().getWriter().setTransactionSuccessful();
+        } finally {
+            EntityManager.getInstance().getWriter().endTransaction();
+        }
+    }
+
+    /**
+     * Writes one item the way its section type requires and points the relation at it. Story and
+     * user entities themselves are not written, only their links.
+     */
+    private void storeItem(PendingItem item, WMHomeItemRelation relation) throws Exception {
+        switch (item.home.type) {
+            case 1: {
+                // The banner table was just cleared, so a plain insert is enough.
+                WMBanner iBanner = (WMBanner) item.data;
+                EntityManager.getInstance().insert(iBanner);
+                relation.dataId = iBanner.id;
+                break;
+            }
+            case 2: {
+                Story iStory = (Story) item.data;
+                storeAlbumStoryRelation(iStory, item.albumStoryCount);
+                relation.dataId = iStory.storyId;
+                break;
+            }
+            case 3: {
+                Album iAlbum = (Album) item.data;
+                AlbumSql.getInstance().insertOrUpdate(iAlbum);
+                relation.dataId = iAlbum.albumId;
+                break;
+            }
+            case 4: {
+                relation.dataId = ((WMUser) item.data).id;
+                break;
+            }
+            case 5: {
+                WMLiveRadio iRadio = (WMLiveRadio) item.data;
+                EntityManager.getInstance().insertOrUpdate(iRadio);
+                relation.dataId = iRadio.id;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up an existing album-story link first so that repeated refreshes update that row
+     * instead of adding a second one.
+     */
+    private void storeAlbumStoryRelation(Story iStory, int albumStoryCount) throws Exception {
+        AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance()
+                .findByAlbumIdAndStoryId(iStory.albumId, 1, iStory.storyId, 1);
+        boolean isNew = false;
+        if (albumRelation == null) {
+            albumRelation = new AlbumStoryRelation();
+            isNew = true;
+        }
+        albumRelation.albumId = iStory.albumId;
+        albumRelation.storyId = iStory.storyId;
+        albumRelation.storyAlbum = iStory.storyAlbum;
+        albumRelation.albumOrder = iStory.albumOrder;
+        albumRelation.storyCount = albumStoryCount;
+        albumRelation.modeType = 1;
+        albumRelation.albumModeType = 1;
+        if (isNew) {
+            EntityManager.getInstance().insert(albumRelation);
+        } else {
+            EntityManager.getInstance().update(albumRelation);
+        }
+    }
+
+    /**
      * Passes the failure unchanged to the listener; no cached data is touched, so the previously
      * stored home page stays available.
      */
